When a page is cleared for reuse while its zoom animation is still running, the page breaks. The pager clears pages as they are swiped away. If that happens after an image tap has started the transition but before it finishes, the end of the transition finds no zoom view and the page crashes. The same happens if the page is cleared during the exit transition. A delayed cleanup left over from an earlier exit can also drop a newer zoom view, or unlock the page while that newer zoom is still running. A cleared page should come back idle and usable, whatever animation was running at the time.

The zoom flow runs on two listener callbacks from the TransitionView. `onTransitionStart(false)` builds a fresh `ImageViewTouch` into `zoomImage` and sets `animating`. `onTransitionEnd(false)` then adds that view at index 0, brings it to front and clears `animating`. The exit goes through `showAnimView`, which ends in `onTransitionEnd(true)`, and that calls `hideZoomImage`. `hideZoomImage` dereferences `zoomImage` right away to hide it. It then posts a 10 ms runnable that removes the field's current value, nulls it and clears `animating`.

`clearContent` is the reset path the adapter uses when a page is recycled: the adapter cancels the image load and then calls `view.clearContent()`. It removes `zoomImage` and sets it to null, and it hides `animView`. It never looks at `animating`. The transition it interrupts is still in flight, so its end callback most likely still arrives later. The callback and the reset disagree about who owns `zoomImage`.

Take an enter transition. A tap calls `startEnterAnim`, and `onTransitionStart(false)` leaves `zoomImage` pointing at a new view with `animating` true. If the page is cleared now, `zoomImage` becomes null. When `onTransitionEnd(false)` fires, `addView(zoomImage, 0, ...)` is handed null and throws before the following `zoomImage.bringToFront()` is reached. The exit case is the same. After a single tap, `showAnimView` starts `animateToFake`. A clear in the middle nulls the field, and `onTransitionEnd(true)` goes to `hideZoomImage`, which throws on `zoomImage.setVisibility`. If the callback never came at all, `animating` would stay true forever. `startEnterAnim` would then ignore every later tap on that recycled page.

The delayed runnable in `hideZoomImage` has a quieter problem. It reads the field when it runs, not when it was posted. If, inside those 10 ms, the page is cleared and a new zoom starts, `onTransitionStart(false)` has already put a new view in `zoomImage`. The old runnable would remove that new view, null the field and clear `animating` while the new enter transition is still running. When that transition ends, the same null dereference follows.

I want each piece of state to belong to one path. The runnable should work on the view it actually hid, so I capture that view in a final local before hiding it. The runnable always removes that captured view. It nulls the field and clears `animating` only if the field still holds that view; in that case nothing else has touched the state, and it behaves as today. If the page was cleared or a newer zoom exists, it leaves both alone. `onTransitionEnd` gets an early branch for a missing zoom view, covering both `isFake` values. It hides `animView`, clears `animating` and returns, since there is nothing to attach or fade out. `clearContent` also clears `animating`, because a page handed back for reuse should never start out locked. I keep the field comment on `animating` accurate by listing `clearContent` as one more place that clears it.

One alternative is to leave `animating` alone in `clearContent` and trust the end callback to reset it. That works only if the TransitionView always delivers its end callback after being made invisible, which I have not checked. Another is to add a token that pairs each start callback with its end. The listener interface only passes `isFake`, so pairing would mean changing TransitionView, and the task is about this page's own bookkeeping. Resetting in `clearContent` and tolerating a null view in the end callback stays inside this class and keeps every caller as it is.

Edge cases. `handleBackPress` still returns true only while `zoomImage` is non-null, so after a clear, back is no longer swallowed by a page that shows nothing. That is what `PhotoScanMulActivity` needs: it falls through to its own back handling. In the normal exit path, nothing else runs between `hideZoomImage` and its runnable, so the captured view equals the field. The removal happens at the same moment and `animating` clears at the same moment as now. One window remains. If a page is cleared mid-enter, gets a new image and is tapped again before the old transition reports its end, that old end could attach the new view early. TransitionView probably restarts its animation on a new `animateFromFake`, so I accept this and note it rather than redesign the listener.

Concretely, take a tap, then `clearContent`, then `onTransitionEnd(false)`. Today the page has `zoomImage` null and `animating` true, and the end call throws at `addView`. With the change, `clearContent` leaves `zoomImage` null and `animating` false. The end call then hides `animView` and returns, and the next tap after an image loads starts a normal zoom. Now take a single tap, then the exit end, then `clearContent`, then a new image and a new tap, all within 10 ms. Today the stale runnable removes and nulls the new zoom view. With the change, the runnable removes only the old, already-hidden view, sees that the field differs and leaves the new zoom running.

A test should drive the listener methods directly on a page. Call `onTransitionStart(false)`, then `clearContent()`, then `onTransitionEnd(false)`. Expect no exception, `animating` false and `handleBackPress()` false. Repeat with a completed zoom followed by `onTransitionStart(true)`, `clearContent()` and `onTransitionEnd(true)`. Finally, check that after an exit end, a new `onTransitionStart(false)` run before the delayed task executes still has its zoom view after that task runs.

@@ -36,8 +36,8 @@
     private SYLATOProgressBar progressBar = null;
 
     /**
-     * Set in onTransitionStart. It is cleared when the enter transition ends, or when the zoom
-     * view is removed after exiting.
+     * Set in onTransitionStart. It is cleared when the enter transition ends, when the zoom
+     * view is removed after exiting, or when clearContent resets the page.
      */
     boolean animating = false;// 是否正在做动画
     private ViewGroup itemLayout = null;// 频道块的布局
@@ -150,17 +150,21 @@
 
     private void hideZoomImage(){
         //隐藏ZoomImage
-        zoomImage.setVisibility(View.GONE);
+        final ImageViewTouch hiddenImage = zoomImage;
+        hiddenImage.setVisibility(View.GONE);
         // The zoom view is hidden at once but removed 10 ms later, and animating stays true until
-        // then.
+        // then. If the page was cleared or a newer zoom view exists by then, only the hidden view
+        // is removed and the newer state is left alone.
         animView.setVisibility(View.INVISIBLE);
         //延时删除
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                removeView(zoomImage);
-                zoomImage = null;
-                animating = false;
+                removeView(hiddenImage);
+                if (zoomImage == hiddenImage){
+                    zoomImage = null;
+                    animating = false;
+                }
             }
         }, 10);
     }
@@ -169,6 +173,13 @@
     public void onTransitionEnd(boolean isFake){
         // isFake true marks the end of the exit animation back to the fake view, and false marks
         // the end of the enter animation.
+        if (zoomImage == null){
+            // The page was cleared while the transition ran, so there is no zoom view to show or
+            // hide.
+            animView.setVisibility(View.INVISIBLE);
+            animating = false;
+            return;
+        }
         if (isFake){
             hideZoomImage();
         }else{
@@ -212,7 +223,8 @@
     }
 
     /**
-     * Resets the page for reuse and removes any zoom view at once, without animating.
+     * Resets the page for reuse and removes any zoom view at once, without animating. A
+     * transition still running at this point no longer blocks later taps on the page.
      */
     public void clearContent() {
         this.titleView.setText(null);
@@ -223,7 +235,8 @@
             zoomImage = null;
         }
         animView.setVisibility(View.INVISIBLE);
-
+        // A transition cut short here must not keep the page locked.
+        animating = false;
     }
 
     public ImageView getContentImageView() {
